The payment screen always opens with its first payment choice selected. A screen that already knows the user wants the other choice cannot say so, and the user has to pick again. The user's own pick is also lost when the system recreates the screen, for example on rotation, so confirming afterwards can use a choice they did not make. Let the launching screen optionally state which of the two choices starts selected, and keep the current choice across recreation. Launches that state nothing, or state an unknown choice, must still open on the first one.

The current choice lives in three booleans, and their initial values are the only thing that decides how the screen opens: isZhiFuBao is true, isWangYin and isWeiXin are false. onCreate receives savedInstanceState but only hands it to the superclass, then sets the layout, calls init and calls findView. So every new instance of the activity begins on the option behind zhifu_1, whatever the launching screen knew and whatever the user had tapped in a previous instance.

There are two gaps with one root. The starting choice has no input. For a first launch the natural input is the intent, which init already reads at this point. For a recreated instance the natural input is the saved state. If I settle both in one step before the views are set up, the rest of the screen can go on using the flags exactly as it does, with no second representation of the choice to keep in sync.

The order of precedence matters. A recreated activity still gets its launching intent, so if the intent won, a user who was sent in with one choice preset and then tapped the other would be put back on the preset after a rotation. I therefore start from the zhifu_1 option, let the launch extra replace it, and let saved state replace that. The most recent decision, the user's, comes out on top, and on a first launch savedInstanceState is null so only the extra counts.

For the extra I want an int carrying the pay style code, with public constants for its key and for the two accepted values. The class comment already says the flags become a pay style code on confirm, so reusing those codes, 0 and 2, avoids a second vocabulary. Passing booleans that mirror the flags would be the other obvious route, but then a caller could set both or neither, and the screen relies on exactly one of isZhiFuBao and isWeiXin being true. One int cannot express that broken state.

Unknown codes need a definite answer. I derive both flags from a single comparison: isWeiXin is true only when the code is PAY_STYLE_WEIXIN, and isZhiFuBao is its negation. A 7, or a 1, then lands on the zhifu_1 option. Accepting 1 as a way to turn on isWangYin would be wrong, because setZhiFuImg draws only zhifu_1 and zhifu_3 and the user would see neither marked. isWangYin simply keeps its initial false.

The images have to follow the flags. setZhiFuImg paints the two views from isZhiFuBao and isWeiXin, but it needs zhifu_1 and zhifu_3 to have been looked up, so it cannot run while the starting choice is being worked out. I call it at the end of findView, after both lookups, and only when isWeiXin is true. For the usual start the layout probably already shows zhifu_1 as selected, and leaving that path alone means a plain launch draws just what it draws now.

Two concrete cases show the difference. With an intent carrying the code 2, the present lines ignore it and open with isZhiFuBao true; with the new lines isWeiXin is true, isZhiFuBao is false, and zhifu_3 gets circnty while zhifu_1 gets ciropacity. With a plain launch, a tap on zhifu_3 and a rotation, the present lines come back with isZhiFuBao true again; with the new lines the bundle holds 2 and the recreated screen has isWeiXin true and the same pair of images.

Saving is small: onSaveInstanceState calls super and writes one int, 2 when isWeiXin is true and 0 otherwise. I could store the three booleans separately, but one code is enough to rebuild them and passes through the same derivation as the extra. This also covers the system destroying the screen while another activity is in front, which is quite likely on a payment path and harder to notice than a rotation.

Existing callers should see no change. DaoDianFuOrderActivity and PayOfShopServiceActivity start this screen with an explicit intent and probably set nothing under the new key, so getIntExtra returns the default and the screen opens as today. I name the key default_pay_style to make an accidental clash unlikely and to say that the user can still change the choice. Two comments become untrue and need mending: the one on the flags about the starting state, and the class comment saying the flags are read only on confirm.

A test should pin down the launches and the recreation: no extra gives the zhifu_1 option, 0 gives the same, 2 gives the zhifu_3 option with matching images, and an unknown code such as 7 falls back to the first. Then it should launch with 2, tap zhifu_1, recreate, and check that zhifu_1 is still selected, since that is the case that fails if the precedence is ever reversed.

@@ -2,7 +2,8 @@
  * Shows an order's name, original price and amount due, all taken from launch extras, and lets the
  * user pick one of two payment choices. When confirm is tapped, it asks ApiService for charge data
  * for the trade number and passes that data on to a payment screen inside this app. The boolean
- * flags hold the current choice and are read only on confirm, where they become the pay style
+ * flags hold the current choice, which a launch extra can preset and which is kept when the
+ * screen is recreated; on confirm they become the pay style
  * code. When the payment screen returns RESULT_OK, its "pay_result" goes on to PayResultActivity
  * and this screen closes.
  */
@@ -53,8 +54,26 @@
     private static final int REQUEST_CODE_PAYMENT = 1;
 
     /**
-     * The starting state selects zhifu_1's option; the zhifu_1 and zhifu_3 handlers keep exactly
-     * one of isZhiFuBao and isWeiXin true, and both clear isWangYin.
+     * Optional int launch extra that says which option starts selected: PAY_STYLE_ZHIFUBAO or
+     * PAY_STYLE_WEIXIN. A missing or unknown value selects zhifu_1's option.
+     */
+    public static final String EXTRA_DEFAULT_PAY_STYLE = "default_pay_style";
+
+    /**
+     * The same codes that confirm uses for the zhifu_1 and zhifu_3 options.
+     */
+    public static final int PAY_STYLE_ZHIFUBAO = 0;
+    public static final int PAY_STYLE_WEIXIN = 2;
+
+    /**
+     * Key under which the current choice is kept while the screen is recreated.
+     */
+    private static final String STATE_PAY_STYLE = "state_pay_style";
+
+    /**
+     * The starting state selects zhifu_1's option unless initPayStyle finds another choice;
+     * initPayStyle and the zhifu_1 and zhifu_3 handlers keep exactly one of isZhiFuBao and
+     * isWeiXin true, and isWangYin stays false.
      */
     private boolean isZhiFuBao = true;
     private boolean isWangYin = false;
@@ -81,8 +100,25 @@
         setContentView(R.layout.zyz_order_pay_1);
 
         // init must run before findView, because findView writes the extra values into the labels.
+        // initPayStyle must too, because findView draws the starting choice.
         init();
+        initPayStyle(savedInstanceState);
         findView();
+    }
+
+    private void initPayStyle(Bundle savedInstanceState) {
+        int style = PAY_STYLE_ZHIFUBAO;
+        Intent intent = getIntent();
+        if (intent != null) {
+            style = intent.getIntExtra(EXTRA_DEFAULT_PAY_STYLE, style);
+        }
+        // The launch intent is still there after recreation, so the saved choice is read last
+        // and wins over the preset.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STATE_PAY_STYLE, style);
+        }
+        isWeiXin = style == PAY_STYLE_WEIXIN;
+        isZhiFuBao = !isWeiXin;
     }
 
     private void init() {
@@ -120,6 +156,10 @@
         zhifu_3 = ((ImageView) findViewById(R.id.zhifu_3));
         zhifu_1.setOnClickListener(this);
         zhifu_3.setOnClickListener(this);
+        // The layout is left as it is for the usual start on zhifu_1's option.
+        if (isWeiXin) {
+            setZhiFuImg();
+        }
     }
 
     @Override
@@ -206,6 +246,12 @@
         zhifu_3.setBackgroundResource(isWeiXin == false ? R.mipmap.ciropacity : R.mipmap.circnty);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STYLE, isWeiXin ? PAY_STYLE_WEIXIN : PAY_STYLE_ZHIFUBAO);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
